Tapping a face prop that is still downloading requests the same download again, so an impatient double tap starts duplicate work for one prop. Quick repeat taps on the same prop should start only one download, while other props and a later retry keep working.

onLoadRequested builds an Intent for LoadFaceUZipService and starts the service every time it is called. Nothing here remembers that the same prop was asked for a moment earlier. A prop stays not loaded until its download ends, so a second tap in that time probably arrives as another load request. Take a prop with id 7 tapped at 0 ms and again at 300 ms: the present lines call startService twice, each time with single_download_id 7. Whether the service drops duplicates itself still has to be checked, but this view should not send them in the first place.

I want to remember the ids requested recently and ignore a request whose id is among them. The harder question is when to forget an id. Waiting for notifyChange is tempting, but onItemSelected calls it as well, so picking one prop would release the hold on another. A failed download might also never lead to a refresh, and that prop would then stay dead for as long as the page lives. A fixed hold of 2000 ms, ended through the view's own postDelayed, needs no news from the service and always lets the user retry.

With that, id 7 at 0 ms starts the service, the tap at 300 ms does nothing, and a tap at 2500 ms starts it again. An ignored tap does not lengthen the hold. Id 8 tapped at 300 ms starts at once, because the hold is per id. The id is recorded only after startService returns, so a call that throws leaves nothing held. A download that takes longer than two seconds can still be requested twice; I accept that in exchange for never blocking a retry.

I hold the id as an Object, so removing it from the list matches by value and never by index. The extras stay as they are, and the opening comment has to mention the exception for repeats. A test should pin down one service start for two quick requests with the same id, two starts for different ids, and a fresh start once the delay has run.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-column RecyclerView grid of Myotee props and serves as its adapter's
- * SelectionListener. A load request starts LoadFaceUZipService for that single prop, and a
+ * SelectionListener. A load request starts LoadFaceUZipService for that single prop, unless the
+ * same prop was requested a moment ago, and a
  * selection rebinds the grid and passes the prop on to the ChangeCallback. initChilds must run
  * before the grid shows any items, and it records which pager page this view is.
  */
@@ -31,8 +32,13 @@
 public class FaceuPropTabContent extends FrameLayout implements FaceuPropSelection.SelectionListener {
 
     private static final int COLUMNS = 4;
+    /**
+     * How long repeated load requests for the same prop are ignored, in milliseconds.
+     */
+    private static final long REPEAT_LOAD_DELAY = 2000;
 
     private final RecyclerView gridView;
+    private final List<Object> recentLoadIds = new ArrayList<Object>();
     private FaceuPropAdapter adapter;
     private FaceuPropPagerAdapter.ChangeCallback callback;
     /**
@@ -75,11 +81,23 @@
 
     @Override
     public void onLoadRequested(Myotee myotee) {
+        final Object loadId = myotee.getMyoteeId();
+        if (recentLoadIds.contains(loadId)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), LoadFaceUZipService.class);
         // These extras ask the service for a single download, identified by the prop's id.
         intent.putExtra("single_download", true);
         intent.putExtra("single_download_id", myotee.getMyoteeId());
         getContext().startService(intent);
+        // The id is released after a fixed delay, so a failed download can be tried again.
+        recentLoadIds.add(loadId);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recentLoadIds.remove(loadId);
+            }
+        }, REPEAT_LOAD_DELAY);
     }
 
     @Override
